The header and the load-more footer of the two-column publish list are laid out across both columns and should never get spacing. Today they are recognised only by adapter position. When that position is unavailable, for example while a view is animating out after a data change, they pick up the right-column inset and shift sideways. Any view that spans both columns should get no offsets, whatever its position.

The decoration reads the span index from the staggered grid layout params and chooses the inner-side padding from `column % 2 == 0`. It then clears all offsets for the header at adapter position 0, and for the footer when it sits at `adapter.getItemCount() - 1`. Both of those resets depend on `parent.getChildAdapterPosition(view)`, which RecyclerView reports as NO_POSITION (-1) for a holder that is removed or invalidated while updates are pending. There is a second weak point. A view laid out as full span has no span of its own, so `getSpanIndex()` probably returns -1 for it. `-1 % 2` is -1, not 0, so such a view always drops into the else branch and gets `outRect.left = spacing - StringUtils2.dip2px(5.0F)`. In practice the header and footer are correct only as long as a position check catches them afterwards.

Here is an example. The fragment passes spacing as 8dp. Take a footer that is animating out after the list shrinks, so its adapter position is -1 and its span index is -1. Today it goes to the else branch and gets left = about 3dp, right = 0, top = 0, bottom = 0. The footer check compares -1 with the last index, fails, and the 3dp stays, so the footer is visibly pushed right. A header in the same state in the header branch also keeps 3dp on its left, because the `== 0` check fails. With the new check, both views get 0 on every side.

The real property that marks these views is that they span both columns, and the layout params already say so through `isFullSpan()`. I therefore check that flag right after reading the layout params, set every side to 0 and return before any column or position logic runs. The other way the code suggests is to patch each position check to fall back when the position is NO_POSITION. That would touch five scattered conditions and still leave the -1 span index feeding the column test. Checking the flag once covers both the header and the footer, and also any later full-span row, in one place.

Normal cells are not full span, so they skip the new check, and their column padding and the first-row 5dp top gap stay exactly as they are. I keep the existing position-based resets for position 0 and the footer. The adapter probably marks its header and footer full span, but that still has to be checked. If one of them is ever not marked, the old resets still handle it when its position is known. The file's opening comment says that a header and a footer at the last position get no offsets. I widen it to say that any full-span view does, and I note beside the span index that full-span views have none.

A test should lay out a header, some cells and a footer, then remove items while animations run. It should assert that the header and footer rects stay at zero during the removal. It should also assert that the left cell keeps right = spacing - 5dp, that the right cell keeps left = spacing - 5dp, and that the first-row cells keep their 5dp top.

@@ -1,7 +1,8 @@
 /*
  * Sets the offsets around each cell of a two-column staggered grid. The two columns are separated
- * by padding on their inner sides only. The first row gets a small top gap. A header, and a footer
- * that is the last adapter item, get no offsets.
+ * by padding on their inner sides only. The first row gets a small top gap. Any view laid out across
+ * both columns gets no offsets, and so do a header at position 0 and a footer that is the last
+ * adapter item, even while their adapter position is not yet known.
  */
 package com.zalnelia.app.view;
 
@@ -29,8 +30,17 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-		// The span index is 0 for the left column and 1 for the right.
+		// The span index is 0 for the left column and 1 for the right. Full-span views have no span.
 		int column = layoutParams.getSpanIndex();
+		// A view spanning both columns (header, footer) sits flush with the grid edges. This does not
+		// depend on its adapter position, which is unknown while it is being removed or rebound.
+		if (layoutParams.isFullSpan()) {
+			outRect.left = 0;
+			outRect.right = 0;
+			outRect.bottom = 0;
+			outRect.top = 0;
+			return;
+		}
 		// The adapter is read again on each call to check for a header and footer.
 		adapter = (MyPublishListAdapter) parent.getAdapter();
 		if (adapter != null) {
